When someone refuses a request to join a company, the list asks for a reason but accepts a confirmation with nothing typed, so an empty reason is sent. Some hosts need every refusal to be explained.

Let the hosting screen demand a reason through a boolean fragment argument named `require_refuse_reason`. With it on, confirming a blank or whitespace-only reason must send nothing, tell the user in a short message that a reason is needed, and ask again for the same request. Cancelling still sends nothing. Hosts that do not set the argument must see no difference.

The refusal path starts in the `EA_REFUSE` branch of `onChanged`. It opens a text dialog through `TipDialogs.showEditTextTipWithMaxCount` with a maximum of 50, and its `OnTextConfirmListener` runs `if (confirm) refuse(tip)`. The `refuse` value is an `InviteRefuseAction`, whose `invoke` passes `tip` straight to `reqUpdateStatus` with `STATUS_REFUSE`. The only part of the dialog's result checked along this path is the `confirm` flag. Nobody looks at the text, so a confirmed dialog with an empty field becomes a refusal with an empty reason.

That may be acceptable for some hosts, so I do not want to forbid it for everyone. `ApplyForJoinCompanyActivity` creates the fragment with a plain constructor call followed by `apply`, and that code has to keep compiling and behaving as it does today. A constructor parameter is the wrong vehicle as well, because the platform recreates fragments through the empty constructor. A boolean in the fragment arguments survives recreation and can also be supplied when the fragment is obtained by its route. An absent bundle or an absent key reads as false, which is the present behaviour.

The key has to be usable by hosts, so `ARG_REQUIRE_REFUSE_REASON` is a public constant in the companion object, next to the private event names. I read it through a small property, `refuseReasonRequired`, with a getter instead of a stored value. Arguments are normally set after construction, inside something like that `apply` block, so a value captured while the fragment is being constructed would always be false.

The check itself belongs in `InviteRefuseAction.invoke`. That is the one point where a confirmed reason turns into a request, and it already resolves the fragment through `getRealTarget`, which gives it access to the option. I could test the text in the listener lambda instead, but the lambda would then have to capture the fragment, whereas the action deliberately holds the observer in its place. With the check in `invoke`, the listener keeps its present shape and still ignores a cancelled dialog.

Asking again means that the dialog needs a second caller, so I move its construction out of `onChanged` into `showRefuseDialog`, which takes the invite id and the observer. The dialog arguments stay exactly as they are, including the limit of 50. The `bean.inviteId ?: return` stays in the branch, so a request without an id still never opens a dialog. From there on the id is a non-null `String`, and the second dialog is tied to the same request as the first.

Reopening silently would look like a button that does not work, so `askRefuseReasonAgain` first shows a toast that says a reason is needed. I prefer the platform `Toast` to passing a message through the dialog's own parameters, because the present call gives two empty strings and four nulls there and I should not guess their roles. The wording sits in a private constant because this change stays within one file; moving it to a string resource is a sensible follow-up if the screen is translated.

One assumption needs checking: the dialog probably closes itself once the confirm button has called the listener. If it does not, the second dialog would appear on top of the first. It is also worth confirming whether the dialog already rejects empty input in some configuration. The new check is harmless in that case, and it still catches text that consists only of spaces.

Lifecycle matters on the second prompt. `requireContext()` throws when the fragment is no longer attached, and a confirm callback could arrive late. So `askRefuseReasonAgain` returns when `isAdded` is false, and the blank refusal is dropped, which is right because the host demanded a reason and there is nobody left to ask. A refusal that does carry a reason takes the same path as before and gains no such condition.

Take the invite id "42". Today, confirming with "" calls `reqUpdateStatus(fragmentView, "42", STATUS_REFUSE, "")`, and confirming with three spaces sends those three spaces. Under the new code, without the argument, both calls are identical to that. With the argument set to true, both inputs send nothing, show the toast and open the dialog again for "42". If the user then enters "wrong company", the call goes out with exactly that text. I use `isBlank` only to decide and do not trim what is sent, so a reason such as " wrong company" reaches the presenter as typed in either mode.

A test should pin down the default first: with no arguments, a confirmed empty text still yields one refuse update with an empty reason. With the argument true, it should show that "" and whitespace-only text yield no update and a second prompt, that a real reason yields one update with the unchanged text and the right id, and that cancelling either the first or the second dialog yields none. Passing a request does not go through this dialog, so `STATUS_PASS` updates need only a check that the argument leaves them alone.

@@ -3,7 +3,9 @@
  * PagingDataHelper looked up on the root view through getCache drives refresh and load-more, and
  * loaded pages come back through showPageList. InviteActionObserver is handed to the presenter's
  * createViewModel and turns pass and refuse events into status updates, with refuse first asking
- * for a reason in a text dialog. When the returned LiveData posts UPDATE_DATA, the outcome and
+ * for a reason in a text dialog. A host may set ARG_REQUIRE_REFUSE_REASON in the fragment
+ * arguments, and a blank reason is then asked for again instead of being sent. When the returned
+ * LiveData posts UPDATE_DATA, the outcome and
  * whether the list still holds items go to the module assistant's courier. initView must run
  * before loadData or any request, since every request uses fragmentView.
  */
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.Observer
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.org.R
@@ -53,13 +56,8 @@
                     }
 
                     EA_REFUSE -> {
-                        // Only a confirmed dialog calls the refuse action with the entered text as
-                        // the reason; cancelling sends nothing, and a null inviteId skips the
-                        // dialog entirely.
-                        TipDialogs.showEditTextTipWithMaxCount(
-                            requireContext(), "", "", null, null, null, null,
-                            50, InviteRefuseAction(bean.inviteId ?: return, this).let { refuse -> OnTextConfirmListener { confirm, tip -> if (confirm) refuse(tip) } }
-                        )
+                        // A null inviteId skips the dialog entirely.
+                        showRefuseDialog(bean.inviteId ?: return, this)
                     }
                 }
             }
@@ -69,7 +67,16 @@
     companion object {
         private const val EA_PASS = "ApplyForJoinCompanyHolder_pass_click"
         private const val EA_REFUSE = "ApplyForJoinCompanyHolder_refuse_click"
+
+        // Boolean fragment argument: true makes a non-blank reason mandatory for every refusal.
+        const val ARG_REQUIRE_REFUSE_REASON = "require_refuse_reason"
+        private const val REFUSE_REASON_REQUIRED_TIP = "Please enter a reason for refusing"
     }
+
+    // Read on each use, since a host sets the arguments only after construction; false when the
+    // host sets nothing.
+    private val refuseReasonRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_REFUSE_REASON, false) ?: false
 
     // Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var fragmentView: View
@@ -101,6 +108,25 @@
 
     private fun loadMoreData() {
         requireView().getCache(PagingHelperProvider()).onLoadMore()
+    }
+
+    // Only a confirmed dialog calls the refuse action with the entered text as the reason;
+    // cancelling sends nothing.
+    private fun showRefuseDialog(inviteId: String, observer: InviteActionObserver) {
+        val refuse = InviteRefuseAction(inviteId, observer)
+        TipDialogs.showEditTextTipWithMaxCount(
+            requireContext(), "", "", null, null, null, null,
+            50, OnTextConfirmListener { confirm, tip -> if (confirm) refuse(tip) }
+        )
+    }
+
+    // Tells the user that a reason is needed and opens the dialog again for the same request.
+    private fun askRefuseReasonAgain(inviteId: String, observer: InviteActionObserver) {
+        // A detached fragment has no context to ask in, so the blank refusal is dropped.
+        if (!isAdded) return
+
+        Toast.makeText(requireContext(), REFUSE_REASON_REQUIRED_TIP, Toast.LENGTH_SHORT).show()
+        showRefuseDialog(inviteId, observer)
     }
 
     override fun loadData() {
@@ -157,7 +183,11 @@
 
         override fun invoke(tip: String) {
             observer.getRealTarget<ApplyForJoinCompanyFragment>()?.also {
-                it.presenter.reqUpdateStatus(it.fragmentView, inviteId, STATUS_REFUSE, tip)
+                if (it.refuseReasonRequired && tip.isBlank()) {
+                    it.askRefuseReasonAgain(inviteId, observer)
+                } else {
+                    it.presenter.reqUpdateStatus(it.fragmentView, inviteId, STATUS_REFUSE, tip)
+                }
             }
         }
     }
